The adapter that shows shared news-like images can only get its rows once, when it is built. When the likes tab refreshes or loads a different set of shared images, a screen has two poor options. It can build a new adapter and attach it again, which loses the scroll position. Or it can mutate the list it handed over and remember to send the right notify call itself. It should be possible to give an existing adapter a new list and have every row redrawn correctly, and to read back the list it currently shows.

Today the adapter stores the list it receives in its constructor by reference, and nothing else ever assigns that field. getItemCount returns the list's size, and onBindViewHolder calls get(position) on it and passes the item, the listener and the position to FeedImageHolder.bind. The class comment says outright that list and listener come only from the constructor. The comment in onBindViewHolder warns that the list must not shrink without a matching notify call, because get would throw for a position past the end.

That leaves callers with an awkward contract. To show new data they must either keep the original list around, clear and refill it, and then call a notify method on the adapter from outside, or throw the adapter away. The first spreads the adapter's bookkeeping into every screen that uses it, and it breaks if the original list was unmodifiable. The second resets the RecyclerView. Neither suits a likes tab that is refreshed or re-queried.

I want a public method that takes a new list, stores it in place of the old one and calls notifyDataSetChanged. I also want a getter that returns the list currently held. The new list is kept by reference, exactly as the constructor keeps its list. That means a caller who still mutates the list and notifies by hand sees the same behaviour as before. The listener stays untouched, since it is tied to the screen and not to the data.

I considered DiffUtil, which comes with the RecyclerView library already in use, because it would animate individual changes. But it needs a notion of item identity and content equality for SharedFeedNewsLikesSeoImages, and I do not know what that type offers. Guessing at fields would be fragile. notifyDataSetChanged is always correct when the old and new lists differ arbitrarily in size and order. That matters here, because the click handler captures the position at bind time. A full refresh rebinds every visible holder, so every handler is reinstalled with a position and item from the new list, and a tap can never report an item from the old list. Narrower notify calls would leave holders outside the changed range with their old captured positions after a size change.

Take an example. The adapter is built with a list of three items, and the refreshed likes contain one item. Today, if the caller swaps the contents of the original list but forgets to notify, RecyclerView still believes there are three rows. Binding position 2 calls get(2) on a one-element list and throws. With the new method, passing the one-item list sets the field, getItemCount returns 1, and the full refresh rebinds only position 0 with that item. Going the other way, from three items to five, the new method makes getItemCount return 5, and positions 3 and 4 are created and bound without the screen having to compute ranges.

Passing the same list reference that is already held is still useful. A caller who mutated the list in place can call the method with it to get a correct refresh, so I do not short-circuit on reference equality. I do not add null handling. A null list would fail in getItemCount just as it does from the constructor today, and the behaviour stays consistent between the two entry points.

Several comments become false and need mending. The class comment must no longer say the list comes only from the constructor. The field comment must say that the reference can be replaced and that the adapter still never modifies the list itself. The warning in onBindViewHolder should point out that replacing the list through the new method already sends the matching notify call. No existing signature changes, so current callers keep compiling and behave as before.

A test should build the adapter with three items, replace the list with one item, and check that getItemCount is 1 and that the getter returns the exact reference passed in. It should also check that the last bound holder's click reports position 0 and the new item. A second case should grow the list from three to five and confirm the count follows. An observer registered on the adapter should see one data-set-changed event per call.

@@ -3,8 +3,9 @@
  * image to an IPostNewsLikesFeedImageSharedClickListener. onCreateViewHolder inflates the
  * shared-image layout and wraps it in a FeedImageHolder. onBindViewHolder takes the item at the
  * given position and hands it, with the listener and the position, to that holder's bind. bind
- * sets the layout variable, flushes the binding and installs the click handler. List and listener
- * come only from the constructor.
+ * sets the layout variable, flushes the binding and installs the click handler. The listener
+ * comes only from the constructor; the list comes from the constructor and can later be replaced
+ * through updateSharedFeedNewsLikesSeoImages, which redraws every row.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.likesTabAdapters;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * The list passed in, kept by reference. The adapter never changes it; row count and content
-     * follow whatever it holds at the next bind or count call.
+     * The list passed in, kept by reference. The adapter never changes its contents, but the
+     * reference itself is swapped by updateSharedFeedNewsLikesSeoImages; row count and content
+     * follow whatever the current list holds at the next bind or count call.
      */
     private List<SharedFeedNewsLikesSeoImages> sharedFeedNewsLikesSeoImages;
     private IPostNewsLikesFeedImageSharedClickListener iPostNewsLikesFeedImageSharedClickListener;
@@ -36,6 +38,26 @@
                                               IPostNewsLikesFeedImageSharedClickListener iPostNewsLikesFeedImageSharedClickListener) {
         this.sharedFeedNewsLikesSeoImages = sharedFeedNewsLikesSeoImages;
         this.iPostNewsLikesFeedImageSharedClickListener = iPostNewsLikesFeedImageSharedClickListener;
+    }
+
+
+    /**
+     * Shows the given list instead of the current one. The list is kept by reference, as the
+     * constructor does, and every row is redrawn so that no holder keeps an item or a position
+     * from the previous list. The listener is not touched.
+     */
+    public void updateSharedFeedNewsLikesSeoImages(List<SharedFeedNewsLikesSeoImages> sharedFeedNewsLikesSeoImages) {
+        this.sharedFeedNewsLikesSeoImages = sharedFeedNewsLikesSeoImages;
+        // The old and new lists may differ in size and order, so a full refresh is the only
+        // notify call that is always right here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently shown, the same reference that was last passed in.
+     */
+    public List<SharedFeedNewsLikesSeoImages> getSharedFeedNewsLikesSeoImages() {
+        return sharedFeedNewsLikesSeoImages;
     }
 
 
@@ -58,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull FeedImageHolder holder, int position) {
         // A position outside 0 to size - 1 would make get throw, so the list must not shrink
-        // without a matching notify call.
+        // without a matching notify call. Replacing it through updateSharedFeedNewsLikesSeoImages
+        // already sends one.
         holder.bind(sharedFeedNewsLikesSeoImages.get(position), iPostNewsLikesFeedImageSharedClickListener, position);
     }
 
